The add-row strategy that rewrites the PtpTrafficPort attribute is hard to follow and mishandles one case. If the enum's label is a MOID whose class is not one of the four supported port classes, the code hits an `assert false`. With assertions disabled, which is the normal runtime setting, it then puts a null into the row.

Every other value that cannot be converted already becomes an empty string. An unexpected port class should be handled the same way, so one odd row never carries a null into the batch.

The conversion logic should also be easier to read and extend.

Today `prepareBatchOperation` walks every attribute list, removes the PtpTrafficPort attribute and, if one was present, decides what to put back.

That decision is spread over a boolean flag, `isDataTypeOK`, set through nested if/else blocks. Two of those branches only assign false to a flag that already starts as false. It is followed by a second block that casts the label again and picks an index form by class name. The flag exists only to carry the result of two `instanceof` tests from one block to the next. `portMoid` starts as `MOID.NULL` but is always overwritten before use.

The real defect is in the class dispatch. The label may be a MOID whose classname is neither `no.dravivio.im.vines.ip.IpInterface` nor one of LANXPort, LinkAggregation and RLWANPort. In that case `ptpAccessPointMoid` stays null and the code reaches `assert false`. Assertions are normally off in production, so execution continues and `next_list.add( PTP_TRAFFIC_PORT, ptpAccessPointMoid )` stores a null value in the row. The parent then builds the batch from that list.

This is inconsistent with the other two unconvertible shapes: a value that is not an AxxMOIDEnum, and an AxxMOIDEnum whose label is not a MOID. Both deliberately become an empty string, with comments saying so. A port of an unexpected class is just a third way of being unconvertible, and it deserves the same treatment. I also have to mend the header comment, since it promises that only "any other value" becomes empty.

I want the whole conversion to be a single question: given the attribute's value, what MOID should go into the row, if any? So I pull it into a private static helper that returns the new MOID, or null when the value cannot be converted. A second small helper computes the index string from the port MOID, and returns null for a class it does not know.

The loop body then shrinks to three steps:
- ask the helper for the MOID;
- if one comes back, add it;
- otherwise add the empty string.

I keep two distinct `add` calls, one with a MOID and one with `""`, rather than adding a single `Object`. The current code calls `add` with those two static types. I do not want to depend on whether AttributeList has separate overloads or one taking Object. Keeping the same argument types keeps the same overload choice in both cases.

For the class dispatch I pull the names into constants. `IpInterface` keeps its own form: the OID without index plus `MOIDUtil.getIndexAt( portMoid, 1 )`. The three classes that keep the full index part go into an unmodifiable `Set<String>` built from `Arrays.asList`. Adding another such port class later then means adding one string to that set, instead of growing a chain of `||` comparisons. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I compare with `IP_INTERFACE_CLASS.equals( className )` and `FULL_INDEX_CLASSES.contains( className )`. A MOID with a null classname is therefore treated as unsupported and gets the empty string. The present `className.equals(...)` would instead throw a NullPointerException there.

I considered replacing `assert false` with a thrown exception, since that is what the assertion seems to wish for. But an exception there would abort the whole add operation for the batch. It would also be the only unconvertible case that throws, while the surrounding comments explicitly say to "pass an empty value without exception". So I follow that stated intent and drop the assertion. An unsupported class simply yields null from the helper and then the empty string in the row.

Two examples show the difference. First, an AxxMOIDEnum whose label is an IpInterface MOID. Today the row gets a new MOID of that class and resource, whose OID is the OID without index followed by the index at position 1. The new code builds the same string from the same two MOIDUtil calls and passes it to the same `MOID` constructor with `portMoid.getResourceId()`, so the result is identical. The same holds for the three full-index classes.

Second, an AxxMOIDEnum whose label is a MOID of any other class. Today this gives either an AssertionError (assertions enabled) or a null PtpTrafficPort value in the row (assertions disabled). With the new code it gives `""` in both settings. A plain String value, or an enum with a non-MOID label, gives `""` both before and after. Rows without the attribute still skip the block entirely and stay unchanged.

The caller-visible differences are the ones above: an unsupported port class, or a null classname, now produces an empty string rather than a null value, an AssertionError or a NullPointerException. Nothing else about the batch changes. The lists are still edited in place, in the same order, and the same `attLists` is passed to the parent afterwards.

A test should cover each class path and pin the exact OID strings. It should check that a MOID of an unlisted class produces `""` under `-ea`. It should check that a non-enum value and an enum with a non-MOID label produce `""`. Finally, it should check that a list without PtpTrafficPort comes through untouched.

@@ -1,14 +1,19 @@
 /*
  * Add-row strategy that rewrites each row's PtpTrafficPort attribute before the parent builds the
- * batch. When the value is an AxxMOIDEnum whose label is a MOID, the attribute is replaced by a
- * MOID of the same class and resource with an index derived from the port's index. Any other value
- * is replaced by an empty string. Rows without the attribute pass through unchanged, and the lists
- * are edited in place so the parent sees the rewritten values.
+ * batch. When the value is an AxxMOIDEnum whose label is a MOID of a supported port class, the
+ * attribute is replaced by a MOID of the same class and resource with an index derived from the
+ * port's index. Any other value, including a MOID of an unsupported class, is replaced by an empty
+ * string. Rows without the attribute pass through unchanged, and the lists are edited in place so
+ * the parent sees the rewritten values.
  */
 package no.dravivio.im.vines.device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxMOIDEnum;
 import no.dravivio.il.axxrpc.batch.XmlBatch;
@@ -23,6 +28,15 @@
 {
     private static final String PTP_TRAFFIC_PORT = "PtpTrafficPort";
     
+    // Port class whose converted index keeps only the index component at position 1.
+    private static final String IP_INTERFACE_CLASS = "no.dravivio.im.vines.ip.IpInterface";
+    
+    // Port classes whose converted index keeps the whole index part.
+    private static final Set<String> FULL_INDEX_CLASSES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            "no.dravivio.im.vines.ethernet.LANXPort",
+            "no.dravivio.im.vines.bridge.LinkAggregation",
+            "no.dravivio.im.vines.ethernet.RLWANPort" ) ) );
+    
     protected void prepareBatchOperation( ArrayList holder, XmlBatch xmlBatch, MOID tableMoid, ArrayList attLists,
             String rowClassname, AxxRpcMapper rpcMapper )
     {
@@ -35,66 +49,64 @@
             Attribute ptpTrafficPort = next_list.removeAttribute( PTP_TRAFFIC_PORT );
             if( ptpTrafficPort != null )
             {
-                Object value = ptpTrafficPort.getValue();
-                MOID portMoid = MOID.NULL;
-                boolean isDataTypeOK = false;
-                // Only an AxxMOIDEnum with a MOID label can be converted. Every other shape falls
-                // through to the empty-string branch.
-                if (value instanceof AxxMOIDEnum)
+                MOID ptpAccessPointMoid = toPtpAccessPointMoid( ptpTrafficPort.getValue() );
+                if( ptpAccessPointMoid != null )
                 {
-                	if(((AxxMOIDEnum) value).getLabel() instanceof MOID)
-                	{
-                		isDataTypeOK = true;
-                	}
-                	else
-                	{
-                		// Label is not a MOID: pass an empty value without exception
-                		isDataTypeOK = false;
-                	}
+                    next_list.add( PTP_TRAFFIC_PORT, ptpAccessPointMoid );
                 }
                 else
                 {
-                	// Value is not an AxxMOIDEnum: pass an empty value without exception
-                	isDataTypeOK = false;
-                }
-                
-                if (isDataTypeOK)
-                {
-	            	portMoid = (MOID) ((AxxMOIDEnum) value).getLabel();
-	                final String className = portMoid.getClassname();
-	                MOID ptpAccessPointMoid = null;
-	                String index = null;
-	                if( className.equals( "no.dravivio.im.vines.ip.IpInterface" ) )
-	                {
-	                    // For IpInterface, only the index component at position 1 is appended to
-	                    // the OID prefix.
-	                    index = MOIDUtil.getOidWithoutIndex( portMoid ) + MOIDUtil.getIndexAt( portMoid, 1 );
-	                    ptpAccessPointMoid = new MOID( className, index, portMoid.getResourceId() );
-	                }
-	                else if( className.equals( "no.dravivio.im.vines.ethernet.LANXPort" ) || className.equals( "no.dravivio.im.vines.bridge.LinkAggregation" )
-	                		|| className.equals( "no.dravivio.im.vines.ethernet.RLWANPort" ))
-	                {
-	                    // For these three classes, the whole index part is kept behind the OID
-	                    // prefix.
-	                    index = MOIDUtil.getOidWithoutIndex( portMoid ) + MOIDUtil.getIndexPart( portMoid );
-	                    ptpAccessPointMoid = new MOID( className, index, portMoid.getResourceId() );
-	                }
-	                else
-	                {
-	                    // When assertions are disabled, any other class leaves ptpAccessPointMoid
-	                    // null, and that null is added to the row.
-	                    assert false;
-	                }
-	                next_list.add( PTP_TRAFFIC_PORT, ptpAccessPointMoid );
-                }
-                else
-                {
-                	next_list.add(PTP_TRAFFIC_PORT, "");
+                    // Value cannot be converted: pass an empty value without exception
+                    next_list.add( PTP_TRAFFIC_PORT, "" );
                 }
             }
         }
         // The parent receives the same attLists object that was just modified.
         super.prepareBatchOperation( holder, xmlBatch, tableMoid, attLists, rowClassname, rpcMapper );
     }
+    
+    /**
+     * Converts a PtpTrafficPort value into the MOID to put in the row. Returns null when the value
+     * is not an AxxMOIDEnum, its label is not a MOID, or the label's class is not a supported port.
+     */
+    private static MOID toPtpAccessPointMoid( Object value )
+    {
+        if( !( value instanceof AxxMOIDEnum ) )
+        {
+            return null;
+        }
+        Object label = ( (AxxMOIDEnum) value ).getLabel();
+        if( !( label instanceof MOID ) )
+        {
+            return null;
+        }
+        MOID portMoid = (MOID) label;
+        String index = toPtpAccessPointIndex( portMoid );
+        if( index == null )
+        {
+            return null;
+        }
+        return new MOID( portMoid.getClassname(), index, portMoid.getResourceId() );
+    }
+    
+    /**
+     * Builds the index of the converted MOID from the port MOID, or returns null when the port's
+     * class is not supported.
+     */
+    private static String toPtpAccessPointIndex( MOID portMoid )
+    {
+        final String className = portMoid.getClassname();
+        if( IP_INTERFACE_CLASS.equals( className ) )
+        {
+            // Only the index component at position 1 is appended to the OID prefix.
+            return MOIDUtil.getOidWithoutIndex( portMoid ) + MOIDUtil.getIndexAt( portMoid, 1 );
+        }
+        if( FULL_INDEX_CLASSES.contains( className ) )
+        {
+            // The whole index part is kept behind the OID prefix.
+            return MOIDUtil.getOidWithoutIndex( portMoid ) + MOIDUtil.getIndexPart( portMoid );
+        }
+        return null;
+    }
 
 }
